A product slot stores a timed-promotion flag, a begin date and an end date, but nothing tells a screen whether the promotion is actually on. A view that trusts the flag alone can advertise a promotion that has ended or not yet begun.

For a moment the caller supplies, in the same unit as the dates, a slot should say whether its promotion is absent, upcoming, running or ended, how long a running one has left, and which short promotional word applies. The end date is exclusive, and a date of zero or less means unset. Existing accessors must behave as before.

The class holds everything needed to judge a timed promotion: the flag isSupportTimerProm, the two longs beginDate and endDate, and the word timerPromWord. What it lacks is anything that brings them together. The comment on the dates says so outright: nothing compares either one with the current time. The flag's own comment says it is stored separately and is not derived from the dates, and isSupportTimerProm() simply returns the field.

That matters because of how the values are consumed. BaseRecommendGoodsView reads the flag, the micro promotional word and the timed word, and so has to choose between the two words. A flag that is true describes a slot that supports a timed promotion; it does not say that the promotion is on. A listing fetched before the end date and still on screen afterwards would keep the flag at true, and the slot offers no ready answer to contradict it.

Take a slot with the flag true, beginDate 1000, endDate 2000, timed word "T" and micro word "M". At present isSupportTimerProm() gives true and getTimerPromWord() gives "T" whether the moment is 500, 1500 or 2500. With the new methods, getTimerPromState gives TIMER_PROM_UPCOMING at 500, TIMER_PROM_RUNNING at 1500 and TIMER_PROM_ENDED at 2500, while getMicroPromWord gives "M", "T" and "M" for the same three moments.

The tempting short cut is to make isSupportTimerProm() itself look at the dates. I reject it because that would change what existing callers get, and because a getter whose result drifts with time is a poor fit for a class that carries response data. If the object is ever written back out through its getters, a time-dependent flag could also corrupt the stored value. The flag stays a plain stored fact, and the question about time gets its own method.

The next decision is where the moment comes from. Calling System.currentTimeMillis() inside the class would be convenient, but the class states no unit for the dates, so comparing them with milliseconds would be a guess. If the values were seconds, every dated promotion would look long finished. I therefore have the caller pass the moment in the unit the dates use. This also lets a caller use a server-adjusted clock, and it makes the behaviour testable without touching the real time.

Four int constants describe the outcome rather than one boolean. A boolean would merge "not started" with "finished" and with "no promotion at all", and a screen may well want to announce an upcoming one or hide an ended one. I choose ints over an enum because the file already models its small codes, such as isCustomImage and isShowPrice, as ints.

Boundaries need to be exact. The begin date is inclusive and the end date exclusive, so with 1000 and 2000 the state at 1000 is running, at 1999 still running, and at 2000 ended. Making the end exclusive means two promotions where one ends exactly as the next begins never both count as running, and it means the time left falls to zero at the same instant the state changes to ended. There is no moment at which the slot is running with nothing left.

Unset dates are the next case. Both fields are primitive longs, so a response that omits them probably leaves them at 0. Treating an end date of 0 as a real bound would turn every undated promotion into an ended one. I read zero or less as "no bound on this side": with the flag true and both dates 0, the state at 1500 is running. A slot whose flag is false is TIMER_PROM_NONE whatever its dates hold, since the flag is the primary statement that a timed promotion exists.

A reversed pair also deserves a defined answer, because the setters store whatever they are given. With beginDate 2000 and endDate 1000, testing the end first gives ended at 1500 and at 2500, and upcoming at 500. No moment falls in the running state, which is the safe result for bad data. I do not throw or swap the values: setEndDate keeps storing exactly what it receives, and the comment on the dates can state the consequence.

For the time left, getTimerPromTimeLeft returns endDate minus the moment while the promotion is running, so 1500 in the example gives 500. When it is not running the answer is 0. A running promotion without an end date has no meaningful number, and returning 0 there would look like an expired one, so it returns TIMER_PROM_NO_END, which is -1 and cannot be confused with a genuine remainder because those are always positive here. The result is in the same unstated unit as the dates.

The word selection rests on the state method so the two can never disagree. getMicroPromWord returns the timed word only when the promotion is running and that word is not empty; otherwise it returns displayMicroPromWord as stored, including null if that is what is there. I fall back to the micro word rather than displayPromWord because the recommend view reads the micro and timed words side by side, so they probably compete for the same spot. That pairing is worth confirming with whoever owns the layout. The views can adopt the method separately; nothing forces them to.

Tests should pin the moments 999, 1000, 1999 and 2000 for the dated slot, the flag being false with valid dates, each date being 0 on its own and both together, and the reversed pair. They should also check the three kinds of time left, an empty timed word during a running promotion, and that isSupportTimerProm() and getTimerPromWord() still return their stored values after the end. The header and field comments need revising too, because they currently deny any comparison of the dates.

@@ -1,8 +1,10 @@
 /*
  * Describes one product slot in a listing: ids and codes, names, display prices, promotional
  * words, photo location, a timed-promotion flag with begin and end dates, and an order number.
- * Besides the plain accessors, two values are derived. getPicUrl builds an image URL from a host
+ * Besides the plain accessors, some values are derived. getPicUrl builds an image URL from a host
  * and the stored photo path and name. getPriceMode returns "0" in place of an empty stored mode.
+ * getTimerPromState, getTimerPromTimeLeft and getMicroPromWord judge the timed promotion at a
+ * moment that the caller passes in.
  * The isCustomImage field is read and written through getIsCustomImag and setIsCustomImag, which
  * are spelled without the final e.
  */
@@ -17,12 +19,22 @@
  */
 public class ProductPosition {
 
+    //定时活动状态：无活动、未开始、进行中、已结束
+    public static final int TIMER_PROM_NONE = 0;
+    public static final int TIMER_PROM_UPCOMING = 1;
+    public static final int TIMER_PROM_RUNNING = 2;
+    public static final int TIMER_PROM_ENDED = 3;
+    //活动进行中但没有结束时间
+    public static final long TIMER_PROM_NO_END = -1L;
+
     //支持定时活动标识
     private boolean isSupportTimerProm;
     private long productId;//商品id
     /**
-     * beginDate and endDate are longs, and this class states no unit for them. Nothing checks that
-     * beginDate comes before endDate or compares either one with the current time.
+     * beginDate and endDate are longs, and this class states no unit for them. It never reads the
+     * clock: methods that compare the dates take a moment in the same unit. A date of 0 or less
+     * counts as not set. Nothing checks that beginDate comes before endDate; a reversed pair never
+     * counts as running.
      */
     private long beginDate;
     private long endDate;
@@ -108,6 +120,19 @@
         this.displayMicroPromWord = displayMicroPromWord;
     }
 
+    /**
+     * 获取指定时刻应显示的促销短语
+     *
+     * @param moment 时刻，单位与beginDate、endDate一致
+     * @return 定时活动进行中且timerPromWord不为空时返回timerPromWord，否则返回displayMicroPromWord
+     */
+    public String getMicroPromWord(long moment) {
+        if (getTimerPromState(moment) == TIMER_PROM_RUNNING && !StringUtils.isEmpty(timerPromWord)) {
+            return timerPromWord;
+        }
+        return displayMicroPromWord;
+    }
+
     public String getDisplayPromWord() {
         return displayPromWord;
     }
@@ -206,6 +231,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored word whether or not the promotion is running; getMicroPromWord takes the
+     * dates into account.
+     */
     public String getTimerPromWord() {
         return timerPromWord;
     }
@@ -216,6 +245,7 @@
 
     /**
      * This flag is stored on its own and is not derived from beginDate, endDate or timerPromWord.
+     * It stays true after the promotion ends; getTimerPromState combines it with the dates.
      */
     public boolean isSupportTimerProm() {
         return isSupportTimerProm;
@@ -241,4 +271,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 获取指定时刻的定时活动状态，包含beginDate，不包含endDate
+     *
+     * @param moment 时刻，单位与beginDate、endDate一致
+     * @return TIMER_PROM_NONE、TIMER_PROM_UPCOMING、TIMER_PROM_RUNNING或TIMER_PROM_ENDED
+     */
+    public int getTimerPromState(long moment) {
+        if (!isSupportTimerProm) {
+            return TIMER_PROM_NONE;
+        }
+        // The end is tested first, so a reversed pair of dates is never reported as running.
+        if (endDate > 0 && moment >= endDate) {
+            return TIMER_PROM_ENDED;
+        }
+        if (beginDate > 0 && moment < beginDate) {
+            return TIMER_PROM_UPCOMING;
+        }
+        return TIMER_PROM_RUNNING;
+    }
+
+    /**
+     * 获取定时活动的剩余时间
+     *
+     * @param moment 时刻，单位与beginDate、endDate一致
+     * @return 剩余时间，单位同上；活动不在进行中时返回0，没有结束时间时返回TIMER_PROM_NO_END
+     */
+    public long getTimerPromTimeLeft(long moment) {
+        if (getTimerPromState(moment) != TIMER_PROM_RUNNING) {
+            return 0;
+        }
+        if (endDate <= 0) {
+            return TIMER_PROM_NO_END;
+        }
+        return endDate - moment;
+    }
+
 }
